Turning a large LDD into a type tree is slower than it should be, because the tree is sent to the caller's Writer as a stream of very small pieces. Each text field costs eight separate writes and each numeric field ten, and the fixed parts of the document and the form GROUP are also written one line at a time, with temporary strings built along the way. The output should reach the Writer in a few large writes instead. The XML must stay exactly the same, character for character, and the public entry points must stay unchanged.

The converter runs through a fixed sequence. LDDToMTS opens the document in writeStartAndRoot and writes the Field category. It then calls writeItems for the header fields and again for the detail fields, writes the Group and Record categories and the form GROUP, and closes the two wrappers. Almost every method sends its output to i_writer one line at a time. writeAlphaItem makes eight write calls per field and writeIntegerItem makes ten. The first line and the PaddedToFixedSize line of each item are built by runtime string concatenation, so every field also creates temporary String objects that are thrown away at once. writeFormGroup makes three calls for the GROUP itself and three for every header field.

The real cost is in the per-field part, because it grows with the size of the LDD. The fixed parts are small, but they follow the same pattern. writeStartAndRoot makes eight calls, writeFieldCategory six, writeGroupCategory nine and writeRecordCategory twelve. Every Writer.write call has a fixed cost whatever the kind of Writer: a lock, a bounds check, and for a stream writer a trip through the character encoder. The caller in MakeTypeTree passes its own mtsout, and I should not assume that it is buffered. Even a buffered Writer pays this per-call cost, and an unbuffered one pays far more.

Take a header with two fields, "PAY-CODE" of type 1 and size 10 and "AMOUNT" of type 2 and size 7, and no detail. Today writeItems makes 8 + 10 = 18 write calls and builds four concatenated temporaries. writeFormGroup makes 3 + 3 × 2 = 9 calls. The fixed parts add 35 more, and the two closing wrappers 2. What the Writer receives is what matters, and I want that text to stay exactly the same. Only the number of calls should drop. With the new code writeItems makes one call, writeFormGroup one, and each fixed section one.

I considered wrapping i_writer in a BufferedWriter inside LDDToMTS. Getting the bytes out would then need a flush at the end, and flushing a BufferedWriter also flushes the Writer underneath. The documented contract of LDDToMTS says the Writer is neither flushed nor closed, so the caller keeps ownership of it, and a wrapper would break that. Building the whole document in memory and writing it once in LDDToMTS would also work. But writeItems is public, it may be called on its own, and it should benefit too. So I build per section.

For the fixed sections I turn the literal lines into private static final String constants. Each is a concatenation of the same literals with their embedded newlines. Because they are compile-time constants, javac folds each one into a single literal, and writing one costs a single call with no work at run time. writeFieldCategory, writeGroupCategory and writeRecordCategory then reduce to one write each. writeStartAndRoot keeps its one variable part, the NEWTREE Filename, so it writes the opening constant, i_reference and the ROOT constant joined into one string.

For the items, writeAlphaItem and writeIntegerItem no longer write to the Writer. They append to a StringBuffer that writeItems passes in, using four constant fragments each. Those fragments sit around the converted field name and the two places where i_size appears. StringBuffer.append(int) gives the same decimal text as the old "" + i_size concatenation, so Max="10" and Length="10" come out exactly as before. Both methods are private, so changing their first parameter to StringBuffer affects no other class. I keep their names, because the comment in writeFormGroup refers to writeAlphaItem and writeIntegerItem by name, and that comment stays true.

writeItems creates one StringBuffer, sized for about 512 characters per field. One expanded alpha item is a little over 400 characters plus the name, and an integer item a little more. So the buffer rarely has to grow, and it never reserves much more than it needs. After the loop it writes the buffer once, and only if the buffer is not empty. That keeps the documented promise that an empty vector writes nothing, with not even a zero-length write. Its signature, Writer plus Vector with IOException declared, stays exactly as it is, since it is public.

writeFormGroup gets the same treatment. The GROUP opening with i_formName, one SequenceComponent per field and the closing Sequence and GROUP are appended to a single buffer and written once. The name conversion still goes through validMercatorFieldName on both sides, in the item methods and in the group. So "PAY-CODE" still becomes PAY_CODE in the ITEM and "PAY_CODE Field" in the RelativeTypeName, and the two names keep matching.

I have to check a few edge cases. A null i_formName used to produce the text "null" through concatenation, and StringBuffer.append of a null String produces "null" too, so that stays the same. A null field name still fails with NullPointerException inside validMercatorFieldName. The detail vector being null is still handled by LDDToMTS, which skips the second writeItems call, and I leave that code alone. The order of sections in the document stays exactly the same, because LDDToMTS is not touched.

There is one behavioural difference, and it only affects input that is already broken. If a vector holds something other than an LDDField at position k, the cast still throws ClassCastException. Before, the k items in front of it had already reached the Writer. Now nothing from that writeItems call or that writeFormGroup call is written. The document is unusable either way, and the exception type and the point where it is thrown stay the same. So I accept this and do not try to flush a partial buffer.

The IOException declarations follow the change. The item methods no longer touch the Writer, so they stop declaring IOException. writeItems, writeFormGroup and the section writers still write, so they keep it. LDDToMTS still declares Exception, and the call in MakeTypeTree compiles and behaves as before.

I also have to keep the constant texts exactly equal to the old literals. That means the escaped quotes, the &lt;SP&gt; pad value, the {######} format string, the Description texts and the newline after each former write. I split each item into start, head, middle and tail at exactly the points where the old code concatenated variables. The tail of each fragment starts with the closing quote and "/>\n" that used to follow the variable.

A test should fix the output byte for byte. Build an LDD with a mixed header, say "PAY-CODE" of type 1 and size 10 and "AMOUNT" of type 2 and size 7, plus a detail with one field. Run LDDToMTS into a StringWriter and compare the result with a golden string taken from the present behaviour. That golden string should include the PAY_CODE conversion in both the ITEM and the GROUP reference. A second test should call writeItems with an empty Vector on a Writer subclass that counts calls, and check that no write happens. A third should count calls for the two-field header and expect one write from writeItems and one from writeFormGroup.

The rest of the file stays as it is: the version string, validMercatorFieldName, the type test that sends types 2 and 4 to the integer branch, and the closing writes in LDDToMTS. The change is limited to how the already fixed text reaches the Writer.

@@ -15,6 +15,105 @@
 public class MTSWriter {
 
 		public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/eai/lawsonaccess/Attic/MTSWriter.java,v 1.3.6.1 2006/12/19 18:51:48 devuser Exp $";
+
+		// Fixed markup is kept as compile-time constants so that each fixed part of the document
+		// reaches the Writer in one call, and each field costs only a few buffer appends.
+		private static final String XML_START =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+			"<!DOCTYPE TTMAKER SYSTEM \"ttmaker60.dtd\">\n" +
+			"<TTMAKER Version=\"6.0\"><NEWTREE Filename=\"";
+
+		private static final String ROOT_ELEMENT =
+			"\"><ROOT SimpleTypeName=\"CopyBook\" Description=\"Actually not a COBOL copy book imported on ----\" SetUpProperties=\"DEFAULT\" SetUpComponents=\"DELETE\"><Sequence partition=\"NO\"><Implicit/></Sequence>\n" +
+			"<CharTextWestern><Size Min=\"0\" Max=\"S\"/>\n" +
+			"<Western CharSet=\"NATIVE\"/>\n" +
+			"<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n" +
+			"</CharTextWestern>\n" +
+			"</ROOT>\n";
+
+		private static final String FIELD_CATEGORY =
+			"<CATEGORY SimpleTypeName=\"Field\" CategoryParent=\"CopyBook\" Description=\"Fields are components of Groups and Records\" OrderSubtypes=\"ASCENDING\"><Sequence partition=\"NO\"><Implicit/></Sequence>\n" +
+			"<CharTextWestern><Size Min=\"0\" Max=\"S\"/>\n" +
+			"<Western CharSet=\"NATIVE\"/>\n" +
+			"<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n" +
+			"</CharTextWestern>\n" +
+			"</CATEGORY>\n";
+
+		private static final String GROUP_CATEGORY =
+			"<CATEGORY SimpleTypeName=\"Group\" CategoryParent=\"CopyBook\" Description=\"Groups are components of other Groups and Records\" OrderSubtypes=\"ASCENDING\"><Sequence partition=\"NO\"><Implicit/><SequenceComponent><RelativeTypeName>Field</RelativeTypeName>\n" +
+			"<Range Min=\"0\" Max=\"S\"/>\n" +
+			"</SequenceComponent>\n" +
+			"</Sequence>\n" +
+			"<CharTextWestern><Size Min=\"0\" Max=\"S\"/>\n" +
+			"<Western CharSet=\"NATIVE\"/>\n" +
+			"<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n" +
+			"</CharTextWestern>\n" +
+			"</CATEGORY>\n";
+
+		private static final String RECORD_CATEGORY =
+			"<CATEGORY SimpleTypeName=\"Record\" CategoryParent=\"CopyBook\" Description=\"Records are components of files\" OrderSubtypes=\"ASCENDING\"><Sequence partition=\"NO\"><Implicit/><SequenceComponent><RelativeTypeName>Group</RelativeTypeName>\n" +
+			"<Range Min=\"0\" Max=\"S\"/>\n" +
+			"</SequenceComponent>\n" +
+			"<SequenceComponent><RelativeTypeName>Field</RelativeTypeName>\n" +
+			"<Range Min=\"0\" Max=\"S\"/>\n" +
+			"</SequenceComponent>\n" +
+			"</Sequence>\n" +
+			"<CharTextWestern><Size Min=\"0\" Max=\"S\"/>\n" +
+			"<Western CharSet=\"NATIVE\"/>\n" +
+			"<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n" +
+			"</CharTextWestern>\n" +
+			"</CATEGORY>\n";
+
+		// Pieces of an ITEM, split where the field name and size are inserted.
+		private static final String ITEM_START = "<ITEM SimpleTypeName=\"";
+
+		private static final String ALPHA_ITEM_HEAD =
+			"\" CategoryOrItemParent=\"Field CopyBook\" Description=\"\" partition=\"NO\" OrderSubtypes=\"ASCENDING\"><CharTextWestern><Size Min=\"0\" Max=\"";
+
+		private static final String ALPHA_ITEM_MID =
+			"\"/>\n" +
+			"<PadText Justify=\"LEFT\" ApplyPad=\"ANYCONTEXT\"><PadValue>&lt;SP&gt;</PadValue>\n" +
+			"<PaddedToFixedSize Length=\"";
+
+		private static final String ALPHA_ITEM_TAIL =
+			"\"/>\n" +
+			"</PadText>\n" +
+			"<Western CharSet=\"NATIVE\"/>\n" +
+			"<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n" +
+			"</CharTextWestern>\n" +
+			"</ITEM>\n";
+
+		private static final String INTEGER_ITEM_HEAD =
+			"\" CategoryOrItemParent=\"Field CopyBook\" Description=\"\" partition=\"NO\" OrderSubtypes=\"ASCENDING\"><CharNumber><CharInt><TotalDigits Min=\"0\" Max=\"";
+
+		private static final String INTEGER_ITEM_MID =
+			"\"/>\n" +
+			"<PadNumber Justify=\"RIGHT\" ApplyPad=\"ANYCONTEXT\" Fill=\"BEFORE\"><PadValue>0</PadValue>\n" +
+			"<PaddedToFixedSize Length=\"";
+
+		private static final String INTEGER_ITEM_TAIL =
+			"\"/>\n" +
+			"</PadNumber>\n" +
+			"<IntegerFormatString>{######}</IntegerFormatString>\n" +
+			"</CharInt>\n" +
+			"<Western CharSet=\"NATIVE\"/>\n" +
+			"<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n" +
+			"</CharNumber>\n" +
+			"</ITEM>\n";
+
+		private static final String FORM_GROUP_HEAD =
+			"\" CategoryOrGroupParent=\"Record CopyBook\" Description=\"\" OrderSubtypes=\"ASCENDING\"><Sequence partition=\"NO\"><Implicit/>\n";
+
+		private static final String FORM_GROUP_COMPONENT_START = "<SequenceComponent><RelativeTypeName>";
+
+		private static final String FORM_GROUP_COMPONENT_TAIL =
+			" Field</RelativeTypeName>\n" +
+			"<Range Min=\"1\" Max=\"1\"/>\n" +
+			"</SequenceComponent>\n";
+
+		private static final String FORM_GROUP_END =
+			"</Sequence>\n" +
+			"</GROUP>\n";
 
 		/**
 		 * Element 0 of subItems must be an LDDHeader and element 1, if present, an LDDDetail, or
@@ -86,28 +185,14 @@
 			Writer i_writer,
 			String i_reference) throws java.io.IOException {
 	
-				i_writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");			
-				i_writer.write("<!DOCTYPE TTMAKER SYSTEM \"ttmaker60.dtd\">\n");						
-				i_writer.write("<TTMAKER Version=\"6.0\"><NEWTREE Filename=\"" + 
-					i_reference + 
-					"\"><ROOT SimpleTypeName=\"CopyBook\" Description=\"Actually not a COBOL copy book imported on ----\" SetUpProperties=\"DEFAULT\" SetUpComponents=\"DELETE\"><Sequence partition=\"NO\"><Implicit/></Sequence>\n");
-				i_writer.write("<CharTextWestern><Size Min=\"0\" Max=\"S\"/>\n");
-				i_writer.write("<Western CharSet=\"NATIVE\"/>\n");
-				i_writer.write("<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n");
-				i_writer.write("</CharTextWestern>\n");					
-				i_writer.write("</ROOT>\n");					
+				i_writer.write(XML_START + i_reference + ROOT_ELEMENT);
 	
 		}
 	
 		private static void writeFieldCategory(
 			Writer i_writer) throws java.io.IOException {
 	
-				i_writer.write("<CATEGORY SimpleTypeName=\"Field\" CategoryParent=\"CopyBook\" Description=\"Fields are components of Groups and Records\" OrderSubtypes=\"ASCENDING\"><Sequence partition=\"NO\"><Implicit/></Sequence>\n");
-				i_writer.write("<CharTextWestern><Size Min=\"0\" Max=\"S\"/>\n");
-				i_writer.write("<Western CharSet=\"NATIVE\"/>\n");
-				i_writer.write("<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n");
-				i_writer.write("</CharTextWestern>\n");					
-				i_writer.write("</CATEGORY>\n");					
+				i_writer.write(FIELD_CATEGORY);
 	
 		}
 		
@@ -127,6 +212,9 @@
 			Writer i_writer,
 			Vector i_fields) throws java.io.IOException {
 			
+				// All ITEMs are collected in one buffer and handed to the Writer in a single
+				// call. About 512 characters per field avoids most regrowth of the buffer.
+				StringBuffer buf = new StringBuffer(i_fields.size() * 512);
 				for (int i=0;i<i_fields.size();i++) {
 	
 					LDDField fld = (LDDField)i_fields.elementAt(i);
@@ -136,13 +224,14 @@
 					{
 						// For example, tp 1 or 3 gives a text item, while tp 2 or 4 takes the
 						// integer branch.
-						writeAlphaItem(i_writer,fld.name, fld.size);
+						writeAlphaItem(buf,fld.name, fld.size);
 					}
 					else
 					{
-						writeIntegerItem(i_writer,fld.name, fld.size);
+						writeIntegerItem(buf,fld.name, fld.size);
 					}
 				}
+				if (buf.length() > 0) i_writer.write(buf.toString());
 		    
 		}	
 	
@@ -151,18 +240,13 @@
 		 * to exactly i_size. For example, size 10 gives Max="10" and Length="10".
 		 */
 		private static void writeAlphaItem(
-			Writer i_writer, 
+			StringBuffer i_buf, 
 			String i_fieldName,
-			int i_size) throws java.io.IOException {
-
-				i_writer.write("<ITEM SimpleTypeName=\"" + validMercatorFieldName(i_fieldName) + "\" CategoryOrItemParent=\"Field CopyBook\" Description=\"\" partition=\"NO\" OrderSubtypes=\"ASCENDING\"><CharTextWestern><Size Min=\"0\" Max=\"" + i_size + "\"/>\n");
-				i_writer.write("<PadText Justify=\"LEFT\" ApplyPad=\"ANYCONTEXT\"><PadValue>&lt;SP&gt;</PadValue>\n");
-				i_writer.write("<PaddedToFixedSize Length=\"" + i_size + "\"/>\n");
-				i_writer.write("</PadText>\n");					
-				i_writer.write("<Western CharSet=\"NATIVE\"/>\n");
-				i_writer.write("<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n");
-				i_writer.write("</CharTextWestern>\n");					
-				i_writer.write("</ITEM>\n");															
+			int i_size) {
+
+				i_buf.append(ITEM_START).append(validMercatorFieldName(i_fieldName)).append(ALPHA_ITEM_HEAD);
+				i_buf.append(i_size).append(ALPHA_ITEM_MID);
+				i_buf.append(i_size).append(ALPHA_ITEM_TAIL);
 	    			
 		}
 		
@@ -172,20 +256,13 @@
 		 * whatever the size.
 		 */
 		private static void writeIntegerItem(
-			Writer i_writer, 
+			StringBuffer i_buf, 
 			String i_fieldName,
-			int i_size) throws java.io.IOException {
-	
-				i_writer.write("<ITEM SimpleTypeName=\"" + validMercatorFieldName(i_fieldName) + "\" CategoryOrItemParent=\"Field CopyBook\" Description=\"\" partition=\"NO\" OrderSubtypes=\"ASCENDING\"><CharNumber><CharInt><TotalDigits Min=\"0\" Max=\"" + i_size + "\"/>\n");
-				i_writer.write("<PadNumber Justify=\"RIGHT\" ApplyPad=\"ANYCONTEXT\" Fill=\"BEFORE\"><PadValue>0</PadValue>\n");
-				i_writer.write("<PaddedToFixedSize Length=\"" + i_size + "\"/>\n");
-			    i_writer.write("</PadNumber>\n");
-			    i_writer.write("<IntegerFormatString>{######}</IntegerFormatString>\n");
-			    i_writer.write("</CharInt>\n");
-			    i_writer.write("<Western CharSet=\"NATIVE\"/>\n");
-				i_writer.write("<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n");
-				i_writer.write("</CharNumber>\n");					
-				i_writer.write("</ITEM>\n");															
+			int i_size) {
+	
+				i_buf.append(ITEM_START).append(validMercatorFieldName(i_fieldName)).append(INTEGER_ITEM_HEAD);
+				i_buf.append(i_size).append(INTEGER_ITEM_MID);
+				i_buf.append(i_size).append(INTEGER_ITEM_TAIL);
             
 		}
 	
@@ -196,15 +273,7 @@
 		private static void writeGroupCategory(
 			Writer i_writer) throws java.io.IOException {
 
-				i_writer.write("<CATEGORY SimpleTypeName=\"Group\" CategoryParent=\"CopyBook\" Description=\"Groups are components of other Groups and Records\" OrderSubtypes=\"ASCENDING\"><Sequence partition=\"NO\"><Implicit/><SequenceComponent><RelativeTypeName>Field</RelativeTypeName>\n");
-				i_writer.write("<Range Min=\"0\" Max=\"S\"/>\n");
-				i_writer.write("</SequenceComponent>\n");					
-				i_writer.write("</Sequence>\n");					
-				i_writer.write("<CharTextWestern><Size Min=\"0\" Max=\"S\"/>\n");
-				i_writer.write("<Western CharSet=\"NATIVE\"/>\n");
-				i_writer.write("<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n");
-				i_writer.write("</CharTextWestern>\n");					
-				i_writer.write("</CATEGORY>\n");					
+				i_writer.write(GROUP_CATEGORY);
 	
 		}
 	
@@ -215,18 +284,7 @@
 		private static void writeRecordCategory(
 			Writer i_writer) throws java.io.IOException {
 	    		
-				i_writer.write("<CATEGORY SimpleTypeName=\"Record\" CategoryParent=\"CopyBook\" Description=\"Records are components of files\" OrderSubtypes=\"ASCENDING\"><Sequence partition=\"NO\"><Implicit/><SequenceComponent><RelativeTypeName>Group</RelativeTypeName>\n");
-				i_writer.write("<Range Min=\"0\" Max=\"S\"/>\n");
-				i_writer.write("</SequenceComponent>\n");					
-				i_writer.write("<SequenceComponent><RelativeTypeName>Field</RelativeTypeName>\n");
-				i_writer.write("<Range Min=\"0\" Max=\"S\"/>\n");
-				i_writer.write("</SequenceComponent>\n");					
-				i_writer.write("</Sequence>\n");					
-				i_writer.write("<CharTextWestern><Size Min=\"0\" Max=\"S\"/>\n");
-				i_writer.write("<Western CharSet=\"NATIVE\"/>\n");
-				i_writer.write("<ValueRestrictions IgnoreCase=\"NO\" Rule=\"INCLUDE\"></ValueRestrictions>\n");
-				i_writer.write("</CharTextWestern>\n");					
-				i_writer.write("</CATEGORY>\n");					
+				i_writer.write(RECORD_CATEGORY);
 	
 		}
 		
@@ -240,18 +298,18 @@
 			Vector i_fields,
 			String i_formName) throws java.io.IOException {
 
-				i_writer.write("<GROUP SimpleTypeName=\"" + i_formName + "\" CategoryOrGroupParent=\"Record CopyBook\" Description=\"\" OrderSubtypes=\"ASCENDING\"><Sequence partition=\"NO\"><Implicit/>\n");
+				// The whole GROUP is built in one buffer and handed to the Writer in a single call.
+				StringBuffer buf = new StringBuffer(256 + i_fields.size() * 128);
+				buf.append("<GROUP SimpleTypeName=\"").append(i_formName).append(FORM_GROUP_HEAD);
 				for (int i=0;i<i_fields.size();i++) {
 					LDDField fld = (LDDField)i_fields.elementAt(i);
 					// The referenced name must equal the ITEM SimpleTypeName written by
 					// writeAlphaItem or writeIntegerItem, followed by its category "Field". That
 					// is why the same name conversion is applied here.
-					i_writer.write("<SequenceComponent><RelativeTypeName>" + validMercatorFieldName(fld.name) + " Field</RelativeTypeName>\n");
-					i_writer.write("<Range Min=\"1\" Max=\"1\"/>\n");
-					i_writer.write("</SequenceComponent>\n");
+					buf.append(FORM_GROUP_COMPONENT_START).append(validMercatorFieldName(fld.name)).append(FORM_GROUP_COMPONENT_TAIL);
 				}
-				i_writer.write("</Sequence>\n");					
-				i_writer.write("</GROUP>\n");					
+				buf.append(FORM_GROUP_END);
+				i_writer.write(buf.toString());
 	
 		}
 
